Both ECG tests must bind the Bluetooth LE service by hand before building EcgActivity, and each repeats that two-step dance itself. A comment even asks every test to remember the order. A new test that builds the activity without binding first would fail in a confusing way. Starting the screen should be one step that always includes the binding, so that order is enforced rather than remembered.

Right now the private `serviceAvailable()` sets up a `BluetoothLeService` and registers its binder with the shadow application for the service's `ComponentName`. That registration only helps if it happens before `Robolectric.buildActivity(EcgActivity.class, ...).setup()`, which is presumably when EcgFragment calls `bindService`. The helper's comment says so outright: "Both tests call this before setting up EcgActivity." Both tests follow it. `recordsAnEcgAndUploadsItsAnalysis` calls it right before building the activity from `measure`. `refusesToRecordWithoutADevice` calls it at the top, then builds an `InstitBean` and builds the activity from that intent. So the rule lives in a comment, and the two calls are duplicated.

I want a single helper, `startEcg(Intent)`, that does the binding and then returns the set-up `ActivityController<EcgActivity>`. With the two steps inside one method, the order can't be got wrong. Both call sites shrink to one line, and the comment about callers remembering goes away. I considered keeping `serviceAvailable()` and only rewording its comment. That leaves the duplication and the trap in place. I also considered moving the binding into the `@Before` method, but `recordsAnEcgAndUploadsItsAnalysis` does a lot of work on DeviceInforActivity and the family list before it needs the service. Binding there would change when `BluetoothLeService` is created for that whole flow. That is more behaviour change than this refactor should carry. The helper keeps the binding exactly where each test used it, right before setup.

In the second test the binding now happens after the `InstitBean` is built rather than before. Building a plain bean and an `Intent` doesn't touch the application or the service, so nothing observable moves. While I'm in that test, it calls `controller.get()` three times. I'll take it once into a local `ecg`, the way the first test already does, so both tests read alike. No assertion changes. The record tap still has to produce the toast "您还未连接设备", `btn_cj` still has to be shown, and `tx_cj_mins` still has to be hidden.

Here is the behaviour at each call site. With the `measure` intent taken from the family list, the old code binds and then builds; the new `startEcg(measure)` binds and builds in the same order and returns the same kind of controller. The rest of the test then runs on `controller.get()` unchanged, including `controller.destroy()` at the end. With the hand-built intent carrying `InstitBean` for user "1001", the old and new code both leave a started EcgActivity whose service binding is in place. Tapping `R.id.btn_cj` with no device gives the same toast either way.

Nothing outside this class calls `serviceAvailable()`, since it is private. The only thing used elsewhere is `heartbeat()`, which I leave untouched, so the decoder checks that read its leads see the same arrays. The tests themselves are what pin this down: both must still pass with the binding now coming only through the helper.

@@ -78,13 +78,17 @@
         return leads;
     }
 
-    /** Lets EcgFragment's bindService reach the module's service, as the system would. */
-    private static void serviceAvailable() {
+    /**
+     * Starts EcgActivity with the given intent, first letting EcgFragment's bindService reach the
+     * module's service, as the system would.
+     */
+    private static ActivityController<EcgActivity> startEcg(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        // bindService for this component then hands out this service's binder. Both tests call
-        // this before setting up EcgActivity.
+        // bindService for this component then hands out this service's binder. It is registered
+        // before setup, so the binding is in place when the screen is created.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+        return Robolectric.buildActivity(EcgActivity.class, intent).setup();
     }
 
     @Test
@@ -108,8 +112,7 @@
         members.performItemClick(members.getChildAt(0), 0, 0);
         Intent measure = shadowOf(family).getNextStartedActivity();
 
-        serviceAvailable();
-        ActivityController<EcgActivity> controller = Robolectric.buildActivity(EcgActivity.class, measure).setup();
+        ActivityController<EcgActivity> controller = startEcg(measure);
         Activity ecg = controller.get();
         BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(bt).setName("ECG-194");
@@ -168,7 +171,6 @@
 
     @Test
     public void refusesToRecordWithoutADevice() throws Exception {
-        serviceAvailable();
         // Built by hand as the InstitBean extra, so EcgActivity starts without going through the
         // family list.
         InstitBean person = new InstitBean();
@@ -178,13 +180,14 @@
         person.setSex(1);
         Intent intent = new Intent();
         intent.putExtra("InstitBean", person);
-        ActivityController<EcgActivity> controller = Robolectric.buildActivity(EcgActivity.class, intent).setup();
-        Harness.click(controller.get(), R.id.btn_cj);
+        ActivityController<EcgActivity> controller = startEcg(intent);
+        Activity ecg = controller.get();
+        Harness.click(ecg, R.id.btn_cj);
         // With no device connected, the record tap only toasts: btn_cj stays visible and
         // tx_cj_mins stays hidden.
         assertEquals("您还未连接设备", ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().findViewById(R.id.btn_cj).isShown());
-        assertFalse(controller.get().findViewById(R.id.tx_cj_mins).isShown());
+        assertTrue(ecg.findViewById(R.id.btn_cj).isShown());
+        assertFalse(ecg.findViewById(R.id.tx_cj_mins).isShown());
         controller.destroy();
     }
 }
